The inventory tests cover a room photo only when the camera or the gallery returns a picture. Nothing checks the common case where the user opens the camera or gallery and backs out. A cancelled request should record no photo for the inventory, and the room should still take a real photo afterwards. Without a test for this, an empty or half-written entry could creep into the photo list, and from there into the PDF, unnoticed. The two-step "tap the button, catch the request" setup, and writing a picture for the camera, should also be easy to reuse.

Today `roomPhotosComeFromTheCameraAndTheGallery` drives the only photo path the suite knows. It taps "📷 Photo" and writes a PNG through the content resolver to the `MediaStore.EXTRA_OUTPUT` uri of the capture intent. It answers with `Activity.RESULT_OK` and a null data intent. It then does the same for "🖼 Galerie" with a temporary file as the data. Every result the wizard receives in that test is a success, so the branch where `receiveResult` carries `Activity.RESULT_CANCELED` is never exercised.

That branch is worth pinning. The camera request already points the capture at an output uri before the user has done anything, so the wizard has probably prepared a destination for the picture by then. If its result handling reacts to the request code alone and ignores the result code, a cancelled camera could leave a row in `db.listPhotosEdl` pointing at an empty file. The gallery is similar: on a cancel the data intent is null, and a handler that expects it would fail or record something meaningless. Neither outcome shows up in the existing assertions.

I want a new case on the "Cuisine" step that cancels the camera, then cancels the gallery, and checks that `db.listPhotosEdl(w.currentEdl.id)` is empty. It then takes one real camera photo. This second part checks that the earlier cancels left nothing stuck. It expects exactly one photo, in room "Cuisine", with a non-empty file and `photoCount` reading "1 photo(s)". That count text follows the format the existing test already checks for one and two photos. I deliberately do not assert what `photoCount` shows at zero, because this file never shows that text.

Two pieces of the existing test are about to be repeated, so I factor them into helpers rather than copy them. The first is a `pickPhoto(w, label)` helper that clicks the button found by `button(w.stepLayout, label)`, idles, and returns `getNextStartedActivityForResult().intent`. The second is a `snap(w, camera)` helper that writes `png()` to the capture intent's output uri, answers `RESULT_OK` with null data, and idles. `snap` stays an instance method, because `png()` comes from the base class and I do not want to assume it is static. `pickPhoto` only uses static helpers, so it sits beside `button` as a static one.

The existing photo test then uses the same helpers. It still asserts `MediaStore.ACTION_IMAGE_CAPTURE` on the camera intent, so no check is loosened. The one behavioural difference is an `idle()` right after the camera result, where before the next idle came after the gallery click. Robolectric's paused main looper runs those tasks before the gallery request is read either way, so the order of effects the test observes does not change.

Here are two examples. In the existing test, the camera then the gallery with `RESULT_OK` still gives two photos and "2 photo(s)". After deleting one through "Supprimer", it still gives one photo and "1 photo(s)". In the new test, camera `RESULT_CANCELED` followed by gallery `RESULT_CANCELED` must give an empty list. A following camera `RESULT_OK` with a written PNG must give a list of size 1 whose entry has room "Cuisine".

There are a few edge cases. The gallery cancel passes null data, as a real picker would. I do not add a "RESULT_OK with null data" case for the gallery: the right behaviour there is less clear-cut, and the test would be guessing. Both cancels happen before the successful shot. That way, if a cancel leaves a pending uri or flag in a bad state, the later photo would land with the wrong room or not at all, and the assertions catch it.

Nothing outside the test file needs to change, and no import is needed: `Activity`, `Intent`, `OutputStream`, `File`, `Contact` and `MediaStore` are already imported. The list, wizard and signature tests are untouched. If the new case fails, that points to a real flaw in how the wizard handles a cancelled picker, which is exactly what it is meant to expose.

@@ -206,17 +206,10 @@
         lease("Studio Gare", "Martin", 0);
         EtatLieuxActivity w = newEdl((EdlListActivity) tile(R.id.btnEdl), "Entrée");
         goTo(w, "Cuisine");
-        button(w.stepLayout, "📷 Photo").performClick();
-        idle();
-        Intent camera = shadowOf(w).getNextStartedActivityForResult().intent;
+        Intent camera = pickPhoto(w, "📷 Photo");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        try (OutputStream out = w.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(png());
-        }
-        shadowOf(w).receiveResult(camera, Activity.RESULT_OK, null);
-        button(w.stepLayout, "🖼 Galerie").performClick();
-        idle();
-        Intent gallery = shadowOf(w).getNextStartedActivityForResult().intent;
+        snap(w, camera);
+        Intent gallery = pickPhoto(w, "🖼 Galerie");
         File picked = File.createTempFile("galerie", ".png");
         Files.write(picked.toPath(), png());
         shadowOf(w).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -235,6 +228,25 @@
         idle();
         pick("Supprimer");
         assertEquals(1, db.listPhotosEdl(w.currentEdl.id).size());
+        assertEquals("1 photo(s)", w.photoCount.getText().toString());
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryAddsNoPhoto() throws Exception {
+        lease("Studio Gare", "Martin", 0);
+        EtatLieuxActivity w = newEdl((EdlListActivity) tile(R.id.btnEdl), "Entrée");
+        goTo(w, "Cuisine");
+        shadowOf(w).receiveResult(pickPhoto(w, "📷 Photo"), Activity.RESULT_CANCELED, null);
+        idle();
+        shadowOf(w).receiveResult(pickPhoto(w, "🖼 Galerie"), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue("a cancelled request records no photo", db.listPhotosEdl(w.currentEdl.id).isEmpty());
+
+        snap(w, pickPhoto(w, "📷 Photo"));
+        List<Contact> photos = db.listPhotosEdl(w.currentEdl.id);
+        assertEquals(1, photos.size());
+        assertEquals("Cuisine", photos.get(0).room);
+        assertTrue(new File(photos.get(0).path).length() > 0);
         assertEquals("1 photo(s)", w.photoCount.getText().toString());
     }
 
@@ -373,6 +385,15 @@
         idle();
     }
 
+    /** Answers the camera request with a picture written where it asked for one. */
+    private void snap(EtatLieuxActivity w, Intent camera) throws Exception {
+        try (OutputStream out = w.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(png());
+        }
+        shadowOf(w).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+    }
+
     private static void next(EtatLieuxActivity w) {
         w.nextButton.performClick();
         idle();
@@ -393,6 +414,13 @@
     private static Button button(View root, String label) {
         for (Button b : views(root, Button.class)) if (b.getText().toString().startsWith(label)) return b;
         throw new AssertionError("no button " + label);
+    }
+
+    /** Taps a photo button on the wizard's room step and returns the request it started. */
+    private static Intent pickPhoto(EtatLieuxActivity w, String label) {
+        button(w.stepLayout, label).performClick();
+        idle();
+        return shadowOf(w).getNextStartedActivityForResult().intent;
     }
 
     private static void longClickRow(Activity a, int i) {
